Deleting a song from the local music list leaves the screen out of step with the list. The "play all" count keeps the old number. When the last song is deleted, play-all stays enabled and the empty message never appears. A failed load is just as bad: the loading spinner stays up for good and the screen is not reloaded later. If removing a song fails outright, the row has already vanished even though the song is still in the library.

The header, the empty state and the spinner should always match what the list actually holds.

The fragment shows the device's songs. Two pieces of state have to agree with each other: the rows held by the adapter, and the view around them. That view is the tvPlayAll text, whether layoutPlayAll is enabled, and which of contentLayout and emptyLayout is visible. Today only the onNext of the load in refreshList sets that surrounding view. It formats play_list_play_all with musics.size(), enables play-all only for a non-empty result, and swaps the two layouts on the same condition.

deleteMusic touches the adapter directly. It finds the row with indexOf and calls adapter.remove(index). Nothing else about the screen changes afterwards.

Take a list of three songs. After the load the header reads play_list_play_all formatted with 3. Deleting one song leaves two rows, but the header still shows 3. Delete all three one by one and the adapter is empty. contentLayout is still visible, emptyLayout is still gone, and layoutPlayAll is still enabled, so the user can press play-all on a list with nothing in it. The fix should make the same count give the same view, whether the count came from a load or from a deletion.

I will move the header and visibility logic out of onNext into one private method that takes a song count. The load calls it with musics.size(). deleteMusic calls it with adapter.getData().size() right after the row is removed. The adapter's remove probably updates the list that getData returns, since the existing indexOf already relies on getData reflecting the rows.

I could instead call refreshList after every deletion. That would flash the loading view and run a full reload on the io scheduler. It would also race the background removal: the reload could read the library before MusicUtils.removeMusic has run and put the row back. Deriving the view from the adapter's own size avoids both problems. It also keeps the row's early removal, which the existing comments describe.

The second weakness is in refreshList itself. The ApiSubscriber only overrides onNext. The loading view is made visible before the subscription and is hidden only at the end of onNext, so a load that ends in onError leaves the spinner on screen. needRefresh is also cleared unconditionally after the subscribe call. The base class probably checks that flag to decide when to load again, so a failed load is never retried.

I will override onError on that subscriber and call super.onError(e) first, so whatever ApiSubscriber does with errors still happens. The override will then bring the header and empty state in line with whatever the adapter currently holds, hide the loading view, and set needRefresh back to true. The subscriber observes on AndroidSchedulers.mainThread(), so onError arrives in a later main-thread message. By then the needRefresh = false that follows the subscribe call has already run, and setting the flag in onError is not overwritten. The comment on that line has to say that a failed load sets the flag again.

The rows are not cleared on error, and that choice is deliberate. A reload triggered by NEW_MUSIC_ADDED that fails should not wipe a list the user was just looking at. Using the adapter's size means an adapter that was empty before the failure shows the empty layout, not a blank content area under a spinner that never goes away.

The third weakness is the deletion's error path. The EventSubscriber only overrides onNext. If MusicUtils.removeMusic or deleteMusicFile throws, the chain goes to onError. The row is already gone, no toast appears, and the library record may still exist. I will override onError there as well and call super.onError(e). It will show common_failed, the same text the file-deletion failure already uses. Then it reloads, calling localDataSource.refresh() before refreshList(), in the same order onEvent uses. That puts the row back if the record is still there.

The reload is guarded with binding != null, as onEvent is, because deletion finishes in the background and the view may be gone by then. The success path and the false result stay as they are: the toast still reports only the file result, and the row stays removed, matching the existing comment.

Take an example of a load that fails while the adapter holds five songs. Today the spinner stays visible, the header keeps its earlier text, and needRefresh is false. With the change, the header is formatted with 5, play-all stays enabled, contentLayout stays visible, the spinner is hidden, and needRefresh is true.

Take another example: deleting the only song. Today contentLayout stays visible, play-all is enabled, and the header says 1. With the change, the header is formatted with 0, play-all is disabled, and emptyLayout is shown at once. That is the view a load of an empty list already produces.

A test should check three things. The header text and the enabled state after each deletion must equal what a fresh load of the remaining songs gives. Deleting the final row must show the empty layout. A load that emits an error must leave loadingView gone and needRefresh true.

The file's header comment describes refreshList and deleteMusic, so it needs a sentence about the view following deletions and about failed loads and failed removals. The public surface does not change. LibraryFragment still creates and finds the fragment as before, NotificationClickReceiver still opens it by class, and getListId and the "LOCAL_PLAY_LIST_ID" source id stay identical.

@@ -1,8 +1,10 @@
 /*
  * Lists songs found on the device, using the offline-music base screen with a source keyed by
  * LOCAL_PLAY_LIST_ID. refreshList cancels any earlier load, loads on the io scheduler, and fills
- * the adapter and play-all header on the main thread. deleteMusic removes the row at once and
- * removes the record and file in the background. A NEW_MUSIC_ADDED bus event refreshes the source
+ * the adapter and play-all header on the main thread; a failed load hides the loading view and
+ * asks for another load. deleteMusic removes the row at once, brings the header and empty state in
+ * line with the shorter list, and removes the record and file in the background; if that removal
+ * throws, the list is reloaded from the library. A NEW_MUSIC_ADDED bus event refreshes the source
  * and reloads, and the manager and scan buttons open their own screens.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
@@ -64,6 +66,9 @@
         int index = adapter.getData().indexOf(music);
         if (index >= 0) {
             adapter.remove(index);
+            // The header count and empty state follow the shorter list at once; deleting the last
+            // song shows the empty layout and disables play-all.
+            updateListState(adapter.getData().size());
         }
 
         // On the io thread the library record is removed first and the file deleted after it; only
@@ -91,6 +96,18 @@
                     Toast.makeText(getAppContext(), R.string.common_failed, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The record or the file could not be removed, so the row that was taken out early
+                // may no longer match the library; reloading puts the list back in line with it.
+                Toast.makeText(getAppContext(), R.string.common_failed, Toast.LENGTH_SHORT).show();
+                if (binding != null) {
+                    localDataSource.refresh();
+                    refreshList();
+                }
+            }
         });
     }
 
@@ -107,24 +124,42 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // The header uses the loaded size, for example 12 songs formats
-                        // play_list_play_all with 12; an empty result disables play-all and shows
-                        // the empty layout.
-                        binding.tvPlayAll.setText(getString(R.string.play_list_play_all, musics.size()));
-                        binding.layoutPlayAll.setEnabled(!musics.isEmpty());
-                        if (musics.size() > 0) {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.contentLayout.setVisibility(View.GONE);
-                        }
+                        updateListState(musics.size());
                         adapter.replaceData(musics);
                         binding.loadingLayout.loadingView.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load keeps whatever the adapter already shows, hides the loading
+                        // view and asks for another load the next time one is due.
+                        updateListState(adapter.getData().size());
+                        binding.loadingLayout.loadingView.setVisibility(View.GONE);
+                        needRefresh = true;
+                    }
                 });
-        // needRefresh is cleared as soon as the load starts, not when it finishes.
+        // needRefresh is cleared as soon as the load starts, not when it finishes; a failed load
+        // sets it again from onError, which is delivered later on the main thread.
         needRefresh = false;
+    }
+
+    /**
+     * Brings the play-all header and the empty state in line with the given number of songs, so a
+     * finished load, a failed load and a deletion all leave the same view for the same count. For
+     * example 12 songs formats play_list_play_all with 12; a count of 0 disables play-all and shows
+     * the empty layout.
+     */
+    private void updateListState(int count) {
+        binding.tvPlayAll.setText(getString(R.string.play_list_play_all, count));
+        binding.layoutPlayAll.setEnabled(count > 0);
+        if (count > 0) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
